The cache worker tests spell out every action, broadcast and extra name as a full literal, each repeating the same package prefix. Intents for AudioCacheService are built by hand in several tests, and "make this file current, then let the host run" is written out each time. A typo in one of these strings would only show up as a test waiting on a broadcast that never comes. The tests should build these names and intents in one place each, so they read as scenarios. Every test must check exactly what it checks today.

Every test here talks to the services through strings. The action names ("…AudioCache.action.DOWNLOAD", "…SAVE_CACHE", "…LOAD_CACHE"), the broadcasts ("…AudioCache.broadcast.ERROR", "…DOWNLOADED", "…SAVED", "…AudioCacheLoader.broadcast.LOADED") and the extras ("…extra.FROM_URI", "…AUTOPLAY", "…AUTOPLAY_INTENT", "…FILENAME", "…MERGE_AND_DELETE") all carry the full package prefix as literals. The same prefix appears about a dozen times. Some of those literals are long enough that their lines wrap oddly. The LOAD_CACHE intent in aFileThatIsNotCurrentCanBeLoadedAgain runs past the usual width.

The risk is practical, not cosmetic. If one of these literals has a typo, the intent still compiles and gets delivered, and the service simply ignores it. Or `host.listen` registers for a broadcast nobody sends. The test then fails on a count such as `assertEquals(2, loaded.size())`, and nothing points at the misspelled name. Building the names from a few shared prefixes means the part every name shares is written once. Only the short suffix differs from name to name.

I want five constants: `PKG` for the package prefix, `ACTION`, `BROADCAST` and `EXTRA` for the three families under it, plus `LOADED` for the one broadcast that comes from the loader rather than from AudioCache. For example, `BROADCAST + "ERROR"` concatenates to exactly the characters of the literal that setUp passes to `host.listen` today. `EXTRA + "FROM_URI"` likewise matches the extra the `download` helper puts on its intent. The strings the services see do not change, so no protocol between the test and the services moves.

The second duplication is how intents for AudioCacheService are built. `download` calls `new Intent(action, null, host.app, AudioCacheService.class)`. The save test repeats that constructor for SAVE_CACHE, and the load test repeats it for LOAD_CACHE with a FILENAME extra. A small `cacheIntent(String action)` helper returns that same four-argument intent. `download` then becomes `cacheIntent("DOWNLOAD")` plus its URI extra. A `loadCache(String fileName)` helper covers the LOAD_CACHE case. For instance, `cacheIntent("SAVE_CACHE")` yields an intent with action ACTION + "SAVE_CACHE", no data URI, and component AudioCacheService in host.app. That is the same intent the save test passes to `host.start` now.

I keep the merge test's loader intent as it is: `new Intent(host.app, AudioCacheLoader.class)`, with only its two extra names built from `EXTRA`. That test deliberately starts the loader directly rather than through AudioCacheService, and its comment says so. Folding it into `cacheIntent` would change which component receives it, and with that what the test exercises.

The third repeated pattern is `service.setCurrentFile(name, false)` followed at once by `host.run()`. It appears in the two-downloads test, twice in the saved-cache test (the second time after an intervening `setCurrentFile("other.cache", false)`), in the late-download test for "now.cache", and in the missing-file test. A `makeCurrent(String fileName)` helper does exactly those two calls in that order. The two-downloads test carries a three-line comment explaining why the run is needed before any download is queued. That explanation belongs on the helper, and the call site keeps a one-line reason.

Not every `setCurrentFile` can become `makeCurrent`, and I have to be careful here. In the late-download test, "left.cache" is set current without running. Two downloads are then delivered, and only the switch to "now.cache" is followed by `host.run()`. That ordering is the whole point of the test: the downloads must be queued while left.cache is current and finish after now.cache takes over. So only the final `setCurrentFile("now.cache", false); host.run();` pair becomes `makeCurrent("now.cache")`, which does the same two calls. The first call stays bare. The same goes for the merge test's `setCurrentFile("main.cache", false)`, which is never followed by a run before `host.start`. Turning it into `makeCurrent` would add a run the test does not do today, so I leave it alone.

In the saved-cache test, the reload is currently `setCurrentFile("other.cache", false)`, then `setCurrentFile("saved.cache", false)`, then `host.run()`. With the helper it reads `setCurrentFile("other.cache", false)` followed by `makeCurrent("saved.cache")`. The calls and their order are unchanged: other, saved, run. Both switches are still queued before anything runs, and the comment about the null registration still holds.

Writing a map to app storage also appears twice, in the load test and the merge test, as `map.writeTo(host.app.getFileStreamPath(name))`. There is already a `read` helper that does the reverse, so a matching `write(AudioCacheMap map, String fileName)` sits naturally beside it. I am not certain which checked exception `writeTo` declares. Both call sites are in methods declared `throws Exception`, so the helper declares `throws Exception` too. That compiles whatever `writeTo` throws and changes nothing for its callers.

Nothing in the assertions moves. The two-downloads test still asserts two DOWNLOADED broadcasts, the stored bytes, DOWNLOADED status, pinning, the on-disk cache, a single SAVED broadcast, the autoplay broadcast and the stopped foreground. The load test still asserts two LOADED broadcasts. The merge and missing-file tests keep their checks word for word. Only the setup and the intents feeding those checks are rewritten, and each rewritten expression evaluates to the same string or intent as before.

Among the comments, the one in the two-downloads test about `setCurrentFile` starting work that only `host.run` carries out moves into the helper's doc comment, so it stays true. The late-download test's comment says the current file changes before either download runs. That remains accurate, because `makeCurrent("now.cache")` sets the file first and runs after. The load test's comment about writing an empty map so the file exists still describes `write(new AudioCacheMap(10, null), "other.cache")`.

I also check for name clashes. The load test has a local `Intent load`. Calling the helper `load` would be legal Java, since methods and locals live in separate namespaces, but confusing, so the helper is `loadCache`. `LOADED` as a constant does not collide with the local list `loaded`. The existing private `download` and `read` keep their names and signatures, and all of this lives inside the test class, so no other code depends on it.

A reviewer can confirm the result mechanically: every constant expression concatenates to the literal it replaces, and every `makeCurrent` call replaces exactly a `setCurrentFile(…, false)` immediately followed by `host.run()`. After this, a new test that needs another action or extra writes only its suffix. A new scenario that needs a loaded current file calls one helper and cannot forget the run.

@@ -42,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheWorkersTest {
+
+  /** Prefix shared by every action, broadcast and extra name the services use. */
+  private static final String PKG = "com.brirenex.lguputrialineoffln";
+  private static final String ACTION = PKG + ".AudioCache.action.";
+  private static final String BROADCAST = PKG + ".AudioCache.broadcast.";
+  private static final String EXTRA = PKG + ".extra.";
+  /** The loader sends this broadcast itself, so it has its own prefix. */
+  private static final String LOADED = PKG + ".AudioCacheLoader.broadcast.LOADED";
 
   private final Host host = new Host();
   private HttpServer server;
@@ -75,7 +83,7 @@
     });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
-    errors = host.listen("com.brirenex.lguputrialineoffln.AudioCache.broadcast.ERROR");
+    errors = host.listen(BROADCAST + "ERROR");
     service = host.service(AudioCacheService.class);
   }
 
@@ -85,9 +93,27 @@
     server.stop(0);
   }
 
+  /** An intent for AudioCacheService carrying the given AudioCache action, such as "DOWNLOAD". */
+  private Intent cacheIntent(String action) {
+    return new Intent(ACTION + action, null, host.app, AudioCacheService.class);
+  }
+
   private Intent download(String uri) {
-    return new Intent("com.brirenex.lguputrialineoffln.AudioCache.action.DOWNLOAD", null, host.app,
-        AudioCacheService.class).putExtra("com.brirenex.lguputrialineoffln.extra.FROM_URI", uri);
+    return cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri);
+  }
+
+  /** A LOAD_CACHE intent for the named cache file. */
+  private Intent loadCache(String fileName) {
+    return cacheIntent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", fileName);
+  }
+
+  /**
+   * Makes fileName the current cache file and lets host.run carry out the work that
+   * setCurrentFile starts, so the file is in place before the test goes on.
+   */
+  private void makeCurrent(String fileName) {
+    service.setCurrentFile(fileName, false);
+    host.run();
   }
 
   /**
@@ -100,23 +126,26 @@
     return map;
   }
 
+  /** Writes map to the named file in app storage, as a cache file saved earlier would be. */
+  private void write(AudioCacheMap map, String fileName) throws Exception {
+    map.writeTo(host.app.getFileStreamPath(fileName));
+  }
+
   @Test
   public void twoDownloadsAreStoredPinnedAndTheCacheIsSavedOnceBothAreDone() throws Exception {
-    List<Intent> downloaded = host.listen("com.brirenex.lguputrialineoffln.AudioCache.broadcast.DOWNLOADED");
-    List<Intent> saved = host.listen("com.brirenex.lguputrialineoffln.AudioCache.broadcast.SAVED");
+    List<Intent> downloaded = host.listen(BROADCAST + "DOWNLOADED");
+    List<Intent> saved = host.listen(BROADCAST + "SAVED");
     PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"),
         PendingIntent.FLAG_IMMUTABLE);
-    service.setCurrentFile("current.cache", false);
-    // setCurrentFile starts work that only host.run carries out, so the current file is in place
-    // before any download is queued.
-    host.run();
+    // The current file is in place before any download is queued.
+    makeCurrent("current.cache");
 
     // Both downloads are delivered before anything runs, so they are in flight together. The
     // single SAVED broadcast checked below then shows the cache is saved once after both end, not
     // after each.
     host.deliver(download(base + "/one.mp3")
-        .putExtra("com.brirenex.lguputrialineoffln.extra.AUTOPLAY", true)
-        .putExtra("com.brirenex.lguputrialineoffln.extra.AUTOPLAY_INTENT", autoplay));
+        .putExtra(EXTRA + "AUTOPLAY", true)
+        .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
     host.deliver(download(base + "/two.mp3"));
     host.run();
 
@@ -153,31 +182,27 @@
 
   @Test
   public void aSavedCacheFileGivesItsItemsBackWhenItIsCurrentAgain() {
-    service.setCurrentFile("saved.cache", false);
-    host.run();
+    makeCurrent("saved.cache");
     // Priority 7 is the marker that must survive the save and the later reload.
     service.setItemPriority("key", 7);
-    host.start(new Intent("com.brirenex.lguputrialineoffln.AudioCache.action.SAVE_CACHE", null,
-        host.app, AudioCacheService.class));
+    host.start(cacheIntent("SAVE_CACHE"));
 
     // With null registered for saved.cache, the service has no map in memory for it, so the 7
     // checked below has to come from the saved file.
     AudioCacheService.registerCacheMap("saved.cache", null);
     service.setCurrentFile("other.cache", false);
-    service.setCurrentFile("saved.cache", false);
-    host.run();
+    makeCurrent("saved.cache");
 
     assertEquals(7, service.getCacheItem("key").priority);
   }
 
   @Test
   public void aFileThatIsNotCurrentCanBeLoadedAgain() throws Exception {
-    List<Intent> loaded = host.listen("com.brirenex.lguputrialineoffln.AudioCacheLoader.broadcast.LOADED");
-    Intent load = new Intent("com.brirenex.lguputrialineoffln.AudioCache.action.LOAD_CACHE", null,
-        host.app, AudioCacheService.class).putExtra("com.brirenex.lguputrialineoffln.extra.FILENAME", "other.cache");
+    List<Intent> loaded = host.listen(LOADED);
+    Intent load = loadCache("other.cache");
     // An empty map is written so that the file exists. Loading it twice must broadcast LOADED both
     // times, even though it never becomes current.
-    new AudioCacheMap(10, null).writeTo(host.app.getFileStreamPath("other.cache"));
+    write(new AudioCacheMap(10, null), "other.cache");
 
     host.start(load);
     host.start(load);
@@ -192,8 +217,7 @@
     service.setCurrentFile("left.cache", false);
     host.deliver(download(base + "/late.mp3"));
     host.deliver(download(base + "/missing.mp3"));
-    service.setCurrentFile("now.cache", false);
-    host.run();
+    makeCurrent("now.cache");
 
     AudioCacheMap left = read("left.cache");
     assertTrue(left.isDownloaded(base + "/late.mp3"));
@@ -211,14 +235,14 @@
     // 1; after the merge both must be present.
     AudioCacheMap second = new AudioCacheMap(10, null);
     second.setPriority("theirs", 3);
-    second.writeTo(host.app.getFileStreamPath("second.cache"));
+    write(second, "second.cache");
     service.setCurrentFile("main.cache", false);
     service.setItemPriority("ours", 1);
 
     // Starts the loader service directly rather than through AudioCacheService.
     host.start(new Intent(host.app, AudioCacheLoader.class)
-        .putExtra("com.brirenex.lguputrialineoffln.extra.FILENAME", "second.cache")
-        .putExtra("com.brirenex.lguputrialineoffln.extra.MERGE_AND_DELETE", true));
+        .putExtra(EXTRA + "FILENAME", "second.cache")
+        .putExtra(EXTRA + "MERGE_AND_DELETE", true));
 
     assertEquals(3, service.getCacheItem("theirs").priority);
     assertEquals(1, service.getCacheItem("ours").priority);
@@ -233,8 +257,7 @@
   public void aMissingFileLoadedAsCurrentIsAnError() {
     // No file named missing.cache is ever written, so loading it as current yields exactly one
     // ERROR broadcast.
-    service.setCurrentFile("missing.cache", false);
-    host.run();
+    makeCurrent("missing.cache");
 
     assertEquals(1, errors.size());
   }
